In the tag resource screen, once someone has scrolled far down the three-column grid, the only way to reload the category is to scroll all the way back to the top and pull the header down by hand. The title bar shows the category name but does nothing when tapped. Tapping the title should bring the grid back to its first item and start the same automatic refresh the screen runs when it opens, header animation included. A tap while a refresh or load-more is already running must not start a second request.

Today the screen starts a refresh exactly once, at the end of setRefresh, which initData calls. That tail block computes a drag rate from mHeaderMaxDragRate and mHeaderHeight and builds an AutoRefreshRunnable with it and mReboundDuration. It sets the vice state to Refreshing and then either posts the runnable to mHandler after 400 ms or runs it at once. It only does this when mState is None and refresh is enabled. After that, the user has to pull to refresh. initView registers only mDataBinding.imageView for clicks, and onClick handles nothing except the back case before deferring to the base class. The title text view has no listener, so a tap on it does nothing.

The feature I want is the usual tap-the-title-to-go-back-up behaviour, combined with a reload. A tap on the title should scroll the RecyclerView to position 0 and then start the same automatic refresh that runs on open. The refresh listener attached in setRefresh is shared by refresh and load-more. From the way the program uses it, the refresh side sets the page back to 1 and calls loadData with the tag name at sPos. So once the layout probably reports a refresh to that listener, the grid reloads from its first page with no extra paging code in this class.

The cleanest way to get the same refresh from two entry points is to lift the auto-refresh block out of setRefresh into its own private method, startAutoRefresh(SmartRefreshLayout), and call it from both places. I could call a public autoRefresh method on the layout instead. But setRefresh deliberately spells out the runnable, the vice state and the 400 ms postponement by hand. A second path through a different API could pick a different drag rate or timing, and the screen would then behave differently on open and on tap. Copying the block into onClick would leave two copies of the same condition and arithmetic that can drift apart. One method keeps a single rule.

Two locals belong to that block but are declared far from it: divisorFallback near the top of setRefresh and delay in the middle of the header attribute reading. Neither is used anywhere else in setRefresh. Both move into the new method together with their comments. Nothing else in the header or footer construction changes.

Inside the new method the delay rule stays as it is. It is 0, becoming 400 when refreshLayout.mAttachedToWindow is false. On open, initData may run before the layout is attached, so the behaviour on open is unchanged. On a tap the view is obviously attached, so delay stays 0 and the runnable runs at once on the main thread. The runnable is probably just starting the header animation, so running it directly inside onClick should not block the tap.

As an example, take mHeaderMaxDragRate 1.0 and mHeaderHeight 100. The ratio is 1.0 / 2 + 0.5 = 1.0, and dragRate is 1.0 * 100 / 100 = 1.0. With the current lines, the refresh on open gets exactly these values, and tapping the title afterwards does nothing. With the new lines, opening the screen still produces dragRate 1.0 with a 400 ms postponement when not yet attached. A later tap scrolls to item 0 and produces the same dragRate 1.0 with delay 0. With mHeaderHeight 0 the divisor falls back to 1 and dragRate is 0, both on open and on tap, just as now.

The guard that matters for the tap is the existing condition, mState == RefreshState.None together with isEnableRefreshOrLoadMore(mEnableRefresh). If a refresh is still running from the open, or a load-more is in progress, mState is not None. Nothing is posted, setViceState is not called, and no second request reaches getData. The grid still scrolls to the top, which is harmless. If refresh has been disabled on the layout, the tap only scrolls. I keep that condition exactly as it stands so the open path is not affected.

I scroll before starting the refresh so the header animates above the first row the user will see once the reload lands. scrollToPosition(0) is enough here. A smooth scroll over a long grid would still be moving while the header pulls down.

For the click wiring, I register the title with the same this listener the back image uses. In onClick I compare the clicked view against mDataBinding.textView instead of an id, so the branch does not depend on what id the title has in the layout. The existing imgBack branch stays first and unchanged, and every other click still goes to super.onClick. The comment above that branch currently says only the back view is handled, so it has to mention the title as well.

The comments inside the moved block need small corrections. The one about the synchronous run said it happens "inside initData", which is no longer the whole truth. The comment at the call site in setRefresh now just hands off to the method. The class header comment also says that initData may start an automatic refresh and describes the tap behaviour for items only. I add a sentence about the title tap so it stays accurate.

Nothing outside the class changes. getHomeLikeAdapter, getPage, setPage, loadData and sPos keep their signatures and meaning. The stored last-update key and the preferences file are untouched, so whatever the header saved before still reads back. The page counter is still moved only by the listener and the callback, as before. A title tap goes through the listener's refresh path, which probably resets it to 1 rather than advancing it.

A test should open the screen with a valid sPos and let the first refresh settle, then load a second page so getPage reports 2. Then it should tap the title and check that the grid's first visible position is 0 and that getPage is back to 1 once the refresh listener has run. A second case should tap the title while the layout is still refreshing. It should check that no additional request is started, which shows up as getPage staying where it was, and that the state is not reset. Whether the layout delivers the refresh callback without real animation time in a test environment still has to be checked. If it does not, the test probably needs to advance the main looper past the header animation.

@@ -5,7 +5,8 @@
  * RefreshLoadMoreListener for both gestures and may start an automatic refresh. Static accessors
  * expose the adapter, the page counter and getData to code outside the class, so page is state
  * shared with those callers. Tapping an item passes it to DetailsActivity through its static sData
- * field and then starts that activity.
+ * field and then starts that activity. Tapping the title scrolls the grid back to its first item and
+ * starts the same automatic refresh that runs when the screen opens.
  */
 package flc.ast.activity;
 
@@ -125,9 +126,6 @@
         // Base key for the stored last-update time. If the saved time is restored, the activity
         // class name is appended to it, giving one key per activity class.
         classicsHeader.KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
-        // Divisor used in the drag-rate calculation when mHeaderHeight is 0, so the division never
-        // divides by zero.
-        int divisorFallback = 1;
         // Set before the attributes are read, but it is overwritten by srlEnableLastTime, whose
         // default is true.
         classicsHeader.mEnableLastTime = true;
@@ -187,9 +185,6 @@
             classicsHeader.mProgressView.setImageDrawable(classicsHeader.mProgressDrawable);
         }
         boolean hasTitleSize = headerAttrs.hasValue(R.styleable.ClassicsHeader_srlTextSizeTitle);
-        // Delay in milliseconds before the automatic refresh runs. It stays 0 unless the refresh
-        // layout is not yet attached to a window.
-        int delay = 0;
         if (hasTitleSize) {
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension is applied as raw pixels. The
             // 16dp fallback is never used here, because this branch runs only when the attribute
@@ -431,8 +426,23 @@
         // manually.
         refreshLayout.mEnableLoadMore = refreshLayout.mEnableLoadMore || !refreshLayout.mManualLoadMore;
         // initData runs from the activity lifecycle, possibly before the refresh layout is
-        // attached. In that case the automatic refresh is postponed by 400 ms instead of running
-        // at once.
+        // attached. startAutoRefresh postpones the refresh by 400 ms in that case.
+        startAutoRefresh(refreshLayout);
+    }
+
+    /**
+     * Starts the automatic refresh used when the screen opens and when the title is tapped. When the
+     * refresh layout is not yet attached to a window, the refresh is postponed by 400 ms. Otherwise
+     * it runs at once on the calling thread. Nothing happens unless the layout is idle and refresh is
+     * enabled, so a tap during a running refresh or load-more starts no second request.
+     */
+    private void startAutoRefresh(SmartRefreshLayout refreshLayout) {
+        // Divisor used in the drag-rate calculation when mHeaderHeight is 0, so the division never
+        // divides by zero.
+        int divisorFallback = 1;
+        // Delay in milliseconds before the automatic refresh runs. It stays 0 unless the refresh
+        // layout is not yet attached to a window.
+        int delay = 0;
         if (!refreshLayout.mAttachedToWindow) {
             delay = 400;
         }
@@ -449,7 +459,7 @@
             // The secondary state is set to Refreshing before the runnable runs or is posted.
             refreshLayout.setViceState(RefreshState.Refreshing);
             // With a 400 ms delay the runnable is posted to mHandler. Otherwise it runs synchronously
-            // inside initData.
+            // inside the caller, initData or onClick.
             if (delay > 0) {
                 refreshLayout.mHandler.postDelayed(runnable, delay);
             } else {
@@ -465,6 +475,8 @@
         String array[] = getResources().getStringArray(R.array.tag_type_list);
         mDataBinding.textView.setText(array[sPos]);
         mDataBinding.imageView.setOnClickListener(this);
+        // Tapping the title scrolls back to the first item and refreshes the category.
+        mDataBinding.textView.setOnClickListener(this);
         // Three items per row.
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mHomeLikeAdapter = new HomeLikeAdapter();
@@ -481,9 +493,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only a view with id imgBack closes the screen. Every other click goes to the base class.
+        // A view with id imgBack closes the screen. The title scrolls the grid back to the first
+        // item and starts the automatic refresh. Every other click goes to the base class.
         if (v.getId() == R.id.imgBack) {
             onBackPressed();
+        } else if (v == mDataBinding.textView) {
+            mDataBinding.recyclerView.scrollToPosition(0);
+            startAutoRefresh(mDataBinding.refreshLayout);
         } else {
             super.onClick(v);
         }
